The notice list tests only ever put a single announcement in front of parent02. With one row in the list, opening or deleting "the chosen announcement" cannot be told apart from always opening the first one, or from wiping the whole list. A parent normally has several announcements, and deleting the wrong one loses a school message. We want coverage with more than one announcement present: tapping a row must open that row's own text, and a confirmed long press must remove that row and leave the other, also after the list is reopened. The existing single-announcement checks stay.

The shared setup, receivedAnnouncement, sends one text, signs in as parent02, syncs event code "110", opens the list for message type "10" and waits until noticeList.size() is 1. Its comment promises callers a usable first data row, and that is all they can have. Every check built on it therefore runs against a list where "the chosen row" and "the only row" are the same thing.

That hides two kinds of mistake. A tap handler that ignores its position and always takes noticeList.get(0) hands over the right notice when the list has one entry. A delete that clears every notice of the type leaves the list empty, and the reopened screen shows emptyText, which is exactly what the present deletion check waits for. I have no sign that NoticeListActivity does either of these; the point is that the tests would stay green if it did.

Concretely, suppose the list has one header row. With one announcement, its row is at position 1 and its index in noticeList is 0, so a handler stuck on index 0 looks correct. With two announcements, the second row is at position 2 and belongs to index 1. The same faulty handler now opens index 0, whose text differs, and an equality check on the content fails. For deletion, clearing everything takes the size from 2 to 0, while a correct deletion gives 1, so waiting for a size of 1 separates the two.

The setup needs to accept several texts. I put the body into receivedAnnouncements(String... texts), which announces each text in turn and waits for as many notices as there are texts, and keep receivedAnnouncement() as a one-line call with the flag-raising text. The present tests then get the same announcement and the same wait for one notice as before. The alternative was to repeat the sign-in, sync and open steps inside each new test, but that would leave the event code and message type in several places. Calling announce twice in a row should simply send two messages; it probably signs in the sender itself on each call, which is worth confirming on the first run.

I aim at the second row in both new tests, because index 0 is the value a position mistake is most likely to fall back to. I do not assume which announcement comes second. Two messages sent back to back may carry the same time, and whether the list shows newest or oldest first is not this test's business. So the expected text is read from noticeList once it has loaded: index 1 for the tap, and index 0 as the survivor for the deletion. The two texts are different sentences, so comparing content identifies the notice.

The item id deserves care as well. A real tap passes the adapter's id for the row, and a listener may legitimately use the id instead of the position. Passing a literal 0 for the second row would feed such a listener a combination it should not normally meet. I use rows.getItemIdAtPosition(at) for both the click and the long click, so the listener receives consistent arguments whichever one it reads.

The deletion test should look in two places. The open screen must drop to one notice and that one must be the survivor, which catches removing the wrong entry from the in-memory list. A freshly opened list must then also load exactly one notice with the same text, which catches a stored deletion that hits the wrong record or too many of them. The tap test only needs the content of the "notice" extra, since the read-only flag is already pinned in the single-announcement case.

The class comment also needs to follow. It calls the offline case the third test and describes receivedAnnouncement as the setup for the first two, and with the new cases both statements would be wrong. I reword it to say that both actions apply to the chosen row only, that the offline case is the last test, and that receivedAnnouncements is what the other tests share. Nothing outside the tests changes, and the helper stays private.

@@ -1,9 +1,10 @@
 /*
  * Tests that an announcement a manager sends reaches parent02 and is shown in the notice list for
  * message type "10". Tapping its row opens a read-only detail. A long press, once the dialog is
- * confirmed, deletes it, and a reopened list then shows its empty text. The third test covers an
- * offline parent: the chat list gets an announcement row that opens the list. receivedAnnouncement
- * is the shared setup for the first two tests, and closePush resets push state after every test.
+ * confirmed, deletes it, and a reopened list then shows its empty text. With two announcements in
+ * the list, both actions apply only to the row that was chosen. The last test covers an offline
+ * parent: the chat list gets an announcement row that opens the list. receivedAnnouncements is the
+ * shared setup for the other tests, and closePush resets push state after every test.
  */
 package com.renlavik.cloudattendance.activity;
 
@@ -39,16 +40,24 @@
 		StandIn.restart();
 	}
 
+	/** The usual case: a single announcement, which is then the first data row. */
+	private static NoticeListActivity receivedAnnouncement() throws Exception {
+		return receivedAnnouncements("下周一举行升旗仪式。");
+	}
+
 	/**
-	 * Syncs the parent's private messages for event code "110" before opening the list, then waits
-	 * until exactly one notice has loaded, so callers can rely on the first data row.
+	 * Sends each text as its own announcement and syncs the parent's private messages for event
+	 * code "110" before opening the list, then waits until exactly that many notices have loaded,
+	 * so callers can rely on one data row per text. The order of the rows is left to the list.
 	 */
-	private static NoticeListActivity receivedAnnouncement() throws Exception {
-		SendManagerMsgTest.announce("下周一举行升旗仪式。");
+	private static NoticeListActivity receivedAnnouncements(String... texts) throws Exception {
+		for (String text : texts) {
+			SendManagerMsgTest.announce(text);
+		}
 		StandIn.signIn("parent02");
 		NoticesTest.syncPrivate("110");
 		NoticeListActivity list = NoticesTest.open(NoticeListActivity.class, "10");
-		StandIn.await(() -> list.noticeList.size() == 1);
+		StandIn.await(() -> list.noticeList.size() == texts.length);
 		return list;
 	}
 
@@ -69,6 +78,20 @@
 	}
 
 	@Test
+	public void tappingTheSecondAnnouncementOpensThatOne() throws Exception {
+		NoticeListActivity list = receivedAnnouncements("下周一举行升旗仪式。", "本周五召开家长会。");
+		ListView rows = list.listViewInner;
+		// Read from the loaded list, so the test does not depend on how the rows are sorted.
+		String second = list.noticeList.get(1).getContent();
+		int at = rows.getHeaderViewsCount() + 1;
+		rows.performItemClick(null, at, rows.getItemIdAtPosition(at));
+
+		Intent next = shadowOf(list).getNextStartedActivity();
+		XiTongTuiJian notice = (XiTongTuiJian) next.getSerializableExtra("notice");
+		assertEquals(second, notice.getContent());
+	}
+
+	@Test
 	public void longPressDeletesTheAnnouncement() throws Exception {
 		NoticeListActivity list = receivedAnnouncement();
 		ListView rows = list.listViewInner;
@@ -83,6 +106,23 @@
 		// first screen's in-memory list.
 		NoticeListActivity again = NoticesTest.open(NoticeListActivity.class, "10");
 		StandIn.await(() -> again.emptyText.getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void longPressDeletesOnlyTheChosenAnnouncement() throws Exception {
+		NoticeListActivity list = receivedAnnouncements("下周一举行升旗仪式。", "本周五召开家长会。");
+		ListView rows = list.listViewInner;
+		String kept = list.noticeList.get(0).getContent();
+		int at = rows.getHeaderViewsCount() + 1;
+		rows.getOnItemLongClickListener().onItemLongClick(rows, null, at, rows.getItemIdAtPosition(at));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		StandIn.await(() -> list.noticeList.size() == 1);
+		assertEquals(kept, list.noticeList.get(0).getContent());
+
+		// The stored notices must agree with the first screen: the other announcement is still there.
+		NoticeListActivity again = NoticesTest.open(NoticeListActivity.class, "10");
+		StandIn.await(() -> again.noticeList.size() == 1);
+		assertEquals(kept, again.noticeList.get(0).getContent());
 	}
 
 	@After
